WallWidget spells out several routine view operations the long way, which buries what is specific to the widget. Each child view is declared in one place and assigned in another, each component's visibility repeats the same visible-or-gone conditional, and both ribbon rotations sit inside full layout-listener objects that mostly consist of unused parameters. Bring these parts into the concise Kotlin style that the file already uses elsewhere, so that adding a child or adjusting the ribbon geometry is easy to read and hard to get wrong. Behaviour, public functions and the ribbon's final position must stay exactly as they are.

The class holds fifteen child views as non-null vals. Today they are declared without a value near the top, and the init block assigns each one with findViewById after the layout is inflated. The split exists only because findViewById needs the inflated children first. The cost is that adding one child means changing two lists and keeping them in step, and a reader who wants to know which id backs pollWidget has to look in a second place.

Kotlin runs property initializers and init blocks in source order, so the split is unnecessary. If the inflation sits in a small init block above the child properties, each property can take its findViewById result directly. The type, the name and the layout id then stand on one line. The properties stay private, non-null vals, so nothing that reads them has to change.

That arrangement makes the position of the first init block significant. If someone later moved it below the properties, findViewById would search a view with no children and return null for a non-null property. The existing comment already says that attaching the children lets the lookups work, so I keep that thought and extend it to say that the block has to stay above the properties. The ordering is a real constraint, and it should be stated where it applies.

I considered making each child a lazy delegate, which would also join declaration and lookup. It would postpone a wrong id from construction to first use, and it would add a delegate object per view for values that are needed anyway. View binding would be another route, but it depends on build configuration, which is more than this cleanup should require. Direct initializers keep the current eager lookup.

The second init block keeps the listener setup. It still runs after every child property has its value, because it stays below them, so animateRibbonTop and the click listeners receive assigned views as they do now. The layoutParams assignment moves together with the inflation, and the relative order of those two statements does not change. Both adapters, WallEndlessList and CommentEndlessList, construct the widget from a context alone, and the latter calls resetParagraphType straight afterwards. Construction therefore has to finish with paragraphWidget assigned, and it does.

setComponentVisibility has a different kind of repetition. Nine lines each test whether a WallComponent is in the list and then map the result to View.VISIBLE or View.GONE. The only facts that differ between the lines are the child and the component, yet most of each line is the mapping. A slip in one of them, such as swapped constants, would be hard to spot among eight near copies.

The file already imports isVisible from androidx.core.view, and its setter performs exactly this mapping: true becomes VISIBLE and false becomes GONE, never INVISIBLE. Assigning a membership test to isVisible therefore gives the same state. I write the test with the in operator, which calls the same contains function on the list. The result reads as a table from child to component, in the same order as today.

Take a list holding AUTHOR and LINKS. The present conditionals make authorWidget and linkWidget VISIBLE and the other seven children GONE. With isVisible, the membership tests give true for those two and false for the rest, so the visibility values are identical. An empty list gives GONE for all nine in both forms. A loop over a map from component to view would be shorter still, but it would add a structure to maintain for nine plain assignments.

The ribbon functions carry the heaviest ceremony. Each creates an anonymous View.OnLayoutChangeListener whose override takes nine parameters, and the only one it uses is v, for removing the listener. The real content is four lines of geometry in animateRibbonBottom and five in animateRibbonTop. The removal call is also essential: both functions offset the view from its current position, so a listener that stayed attached would push the ribbon further on each later layout.

doOnNextLayout from androidx.core.view expresses this one-shot intent by name. It registers a layout-change listener, removes that listener when it is called, and then runs the block, which is the sequence written by hand today. It comes from the same package as isVisible, so one import is enough. The comment in animateRibbonBottom that describes a listener removing itself should now refer to doOnNextLayout, because the removal no longer appears in the function.

The similarly named doOnLayout is the wrong choice here. It runs its block immediately when the view is already laid out and has no layout requested, whereas the present code always waits for a layout call. Both functions are public, so another caller could pass in a view that is already laid out, and the timing would then change. doOnNextLayout keeps the wait in every case, including a ribbon that is hidden at first and probably gets its first layout only once it is shown.

The arithmetic has to survive untouched, integer division included. With a measured width of 320, animateRibbonBottom moves the view up by 80 minus 10, which is 70 pixels, and animateRibbonTop moves it right by 150 and up by 50. With a width of 100, the bottom ribbon moves up by 25 minus 3, or 22, and the top one moves 47 right and 15 up. Since the expressions are carried over as they stand, these numbers are the same before and after, as are the pivots of 1 and 0.5 and the rotation of 45 degrees.

I leave the two ribbon functions separate instead of merging them into a helper with offset parameters. Their formulas differ in both axes, and once the listener boilerplate is gone, the shared part is only the two pivot assignments and the rotation. A helper would hide the geometry that the comments explain with worked numbers. Their names and signatures also stay, because other files may call them.

A useful test would construct the widget from a context, which proves that the initialization order works, and then pass a component list with two entries and check that the nine children are VISIBLE or GONE accordingly. For the ribbon, it should lay out a view 320 pixels wide, check the 70 pixel shift and the 45 degree rotation, then lay it out again and check that the shift has not doubled. That second layout is the important case, because it pins down the one-shot behaviour that the code now relies on doOnNextLayout to provide.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -50,21 +51,29 @@
      * Kept so bindWidgets can bind the children to the same lifecycle as the two observers.
      */
     private var owner: LifecycleOwner? = null
-    private val authorWidget: AuthorWidget
-    private val paragraphWidget: ParagraphWidget
-    private val processingWidget: ProcessingImageWidget
-    private val linkWidget: LinkWidget
-    private val pollWidget: PollWidget
-    private val buttonWidget: ButtonWidget
-    private val imageListWidget: ImageHorizontalListWidget
-    private val socialWidget: SocialActionWidget
-    private val dotMenuWidget: DotMenuWidget
-    private val ribbonTop: View
-    private val ribbonImage: ImageView
-    private val ribbonText: TextView
-    private val ribbonBottom: View
-    private val noCommentsView: View
-    private val bottomDivider: View
+
+    init {
+        // Attaching the inflated children to this view is what lets the findViewById calls below
+        // find them. Initializers run in source order, so this block must stay above them.
+        LayoutInflater.from(context).inflate(R.layout.widget_wall, this, true)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private val authorWidget: AuthorWidget = findViewById(R.id.wall_author_widget)
+    private val paragraphWidget: ParagraphWidget = findViewById(R.id.wall_paragraph_widget)
+    private val processingWidget: ProcessingImageWidget = findViewById(R.id.wall_processing_widget)
+    private val linkWidget: LinkWidget = findViewById(R.id.wall_link_widget)
+    private val pollWidget: PollWidget = findViewById(R.id.wall_poll_widget)
+    private val buttonWidget: ButtonWidget = findViewById(R.id.wall_button_widget)
+    private val imageListWidget: ImageHorizontalListWidget = findViewById(R.id.wall_image_list_widget)
+    private val socialWidget: SocialActionWidget = findViewById(R.id.wall_social_widget)
+    private val dotMenuWidget: DotMenuWidget = findViewById(R.id.wall_three_dots_menu)
+    private val ribbonTop: View = findViewById(R.id.ribbon_top)
+    private val ribbonImage: ImageView = findViewById(R.id.ribbon_image)
+    private val ribbonText: TextView = findViewById(R.id.ribbon_text)
+    private val ribbonBottom: View = findViewById(R.id.ribbon_bottom)
+    private val noCommentsView: View = findViewById(R.id.no_comments_allowed)
+    private val bottomDivider: View = findViewById(R.id.bottom_divider)
 
     /**
      * Held in fields so unbind can pass the same instances to removeObserver; a new lambda would
@@ -79,26 +88,6 @@
     }
 
     init {
-        // Attaching the inflated children to this view is what lets the findViewById calls below
-        // find them.
-        LayoutInflater.from(context).inflate(R.layout.widget_wall, this, true)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        authorWidget = findViewById(R.id.wall_author_widget)
-        paragraphWidget = findViewById(R.id.wall_paragraph_widget)
-        processingWidget = findViewById(R.id.wall_processing_widget)
-        linkWidget = findViewById(R.id.wall_link_widget)
-        pollWidget = findViewById(R.id.wall_poll_widget)
-        buttonWidget = findViewById(R.id.wall_button_widget)
-        imageListWidget = findViewById(R.id.wall_image_list_widget)
-        socialWidget = findViewById(R.id.wall_social_widget)
-        dotMenuWidget = findViewById(R.id.wall_three_dots_menu)
-        ribbonTop = findViewById(R.id.ribbon_top)
-        ribbonImage = findViewById(R.id.ribbon_image)
-        ribbonText = findViewById(R.id.ribbon_text)
-        ribbonBottom = findViewById(R.id.ribbon_bottom)
-        noCommentsView = findViewById(R.id.no_comments_allowed)
-        bottomDivider = findViewById(R.id.bottom_divider)
-
         // A tap on the post body goes to onWidgetClicked, and a tap on either ribbon half goes to
         // onPostDetailsClicked.
         setOnClickListener(::onWidgetClick)
@@ -113,15 +102,15 @@
      * list hides all of them; the dot menu and the ribbon are left to setHasPlanRibbon.
      */
     private fun setComponentVisibility(components: List<WallComponent>) {
-        authorWidget.visibility = if (components.contains(WallComponent.AUTHOR)) View.VISIBLE else View.GONE
-        paragraphWidget.visibility = if (components.contains(WallComponent.PARAGRAPH)) View.VISIBLE else View.GONE
-        processingWidget.visibility = if (components.contains(WallComponent.PROCESSING)) View.VISIBLE else View.GONE
-        linkWidget.visibility = if (components.contains(WallComponent.LINKS)) View.VISIBLE else View.GONE
-        pollWidget.visibility = if (components.contains(WallComponent.POLL)) View.VISIBLE else View.GONE
-        buttonWidget.visibility = if (components.contains(WallComponent.BUTTON)) View.VISIBLE else View.GONE
-        imageListWidget.visibility = if (components.contains(WallComponent.IMAGE_LIST)) View.VISIBLE else View.GONE
-        socialWidget.visibility = if (components.contains(WallComponent.SOCIAL_ACTIONS)) View.VISIBLE else View.GONE
-        noCommentsView.visibility = if (components.contains(WallComponent.NO_COMMENT_ALLOWED)) View.VISIBLE else View.GONE
+        authorWidget.isVisible = WallComponent.AUTHOR in components
+        paragraphWidget.isVisible = WallComponent.PARAGRAPH in components
+        processingWidget.isVisible = WallComponent.PROCESSING in components
+        linkWidget.isVisible = WallComponent.LINKS in components
+        pollWidget.isVisible = WallComponent.POLL in components
+        buttonWidget.isVisible = WallComponent.BUTTON in components
+        imageListWidget.isVisible = WallComponent.IMAGE_LIST in components
+        socialWidget.isVisible = WallComponent.SOCIAL_ACTIONS in components
+        noCommentsView.isVisible = WallComponent.NO_COMMENT_ALLOWED in components
     }
 
     /**
@@ -222,19 +211,16 @@
 
     // Turns the ribbon into a diagonal corner band once its size is known
     fun animateRibbonBottom(view: View) {
-        // The listener removes itself on its first call, so the offset and rotation are applied
+        // doOnNextLayout runs its block for one layout only, so the offset and rotation are applied
         // once; a later layout would otherwise shift the view again. Pivot values are in pixels.
         // With a measured width of 320, the view moves up by 320/4 - 320/32 = 80 - 10 = 70 pixels
         // before turning 45 degrees.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                view.pivotX = 1f
-                view.pivotY = 0.5f
-                view.y = view.y - (view.measuredWidth / 4 - view.measuredWidth / 32)
-                view.rotation = 45F
-            }
-        })
+        view.doOnNextLayout {
+            view.pivotX = 1f
+            view.pivotY = 0.5f
+            view.y = view.y - (view.measuredWidth / 4 - view.measuredWidth / 32)
+            view.rotation = 45F
+        }
     }
 
     // Turns the ribbon into a diagonal corner band once its size is known
@@ -242,16 +228,13 @@
         // Also runs only once. For a measured width of 320, the view moves right by 160 - 10 = 150
         // and up by 40 + 10 = 50 pixels, then turns 45 degrees. Integer division drops remainders,
         // so a width of 100 gives 50 - 3 = 47 right and 12 + 3 = 15 up.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                view.pivotX = 1f
-                view.pivotY = 0.5f
-                view.x = view.x + (view.measuredWidth / 2 - view.measuredWidth / 32)
-                view.y = view.y - (view.measuredWidth / 8 + view.measuredWidth / 32)
-                view.rotation = 45F
-            }
-        })
+        view.doOnNextLayout {
+            view.pivotX = 1f
+            view.pivotY = 0.5f
+            view.x = view.x + (view.measuredWidth / 2 - view.measuredWidth / 32)
+            view.y = view.y - (view.measuredWidth / 8 + view.measuredWidth / 32)
+            view.rotation = 45F
+        }
     }
 
     /**
